The Help action on the reattach settings page only works for the two gateway types it knows. For any other type it does nothing, and the user gets no explanation. Code that creates the page should be able to say, optionally and at construction, which help book to open. Pages created the way they are today must keep opening the same help.

showHelp compares gatewayType with GwacConsts.GW_TYPE_GWIA and GwacConsts.GW_TYPE_WEBACCESS, and each match launches its own hard-coded help book. The topic, helpTarget, and the parent frame are the same in both calls, so the book is the only thing that depends on the type. A type matching neither constant falls through both conditions, and the user's request for help ends silently. The constructor accepts any int as the gateway type and offers no way to supply a book, so whoever creates the page cannot close that gap.

I could add a third comparison for each new gateway, but then this class would have to learn every book name, although the code creating the page is better placed to know it. A setter would also work, but the existing callers build the snapin inline as an expression, one passing a variable type and the other the literal 2. An extra constructor argument fits that shape without a temporary variable, and it fixes the book for the life of the page. The three-argument constructor therefore stays and delegates with null, where null means that the gateway type decides.

In showHelp I want to settle on a book first and launch once. The supplied book wins; if it is null, the two constants choose as they do now; if there is still no book, nothing is launched. Giving the supplied book priority even for the two known types is deliberate: a caller who names a book explicitly expects that book, and ignoring it for some types would be surprising. The comment in showHelp says that any other type leaves help unopened, which will hold only when no book is given, so it has to be reworded.

Take a page created with GW_TYPE_GWIA and three arguments. Today the first condition matches and its book opens at helpTarget; afterwards the stored book is null, the same constant selects the same book, and the launch call receives the same values. Now take a type that equals neither constant. Today nothing opens, and with three arguments that remains so. With a fourth argument of "mygateway", showHelp launches "mygateway" at helpTarget. The topic is not configurable here: the two existing books already share one, so a further book is expected to carry it too, which whoever supplies that book still has to check.

Tests should pin down the launch call with a stub shell: each known type without a book opens its present book exactly once, an unknown type without one launches nothing, and a supplied book is used for both known and unknown types. An empty string counts as a supplied book and is passed on as it stands; only null means that no choice was made. Everything else the constructor does with its arguments should be identical through either form.

@@ -18,10 +18,18 @@
     private GwacDB myGwac;
     private com.novell.gw.admin.gwac.ReattachRec reattach;
     private int gatewayType;
+    private String helpBook;
 
     public SnapinReattach(FlaimHandler dll, GwacDB db, int gatewayType )
     {
+        this(dll, db, gatewayType, null);
+    }
+
+    // helpBook names the help book that showHelp opens. Null leaves the choice to the gateway type.
+    public SnapinReattach(FlaimHandler dll, GwacDB db, int gatewayType, String helpBook )
+    {
         super();
+        this.helpBook = helpBook;
         nativeDLL = dll;
         myGwac = db;
         this.gatewayType = gatewayType;
@@ -57,15 +65,23 @@
 
     public void showHelp() 
     {
-        // The two gateway types come from GwacConsts instead of literals; any other type leaves
-        // help unopened.
-        if( gatewayType == GwacConsts.GW_TYPE_GWIA )
+        // A book given to the constructor comes first. Without one, the two gateway types from
+        // GwacConsts pick the book, and any other type leaves help unopened.
+        String book = helpBook;
+        if( book == null )
         {
-            shell.launchHelp("novellgwia", helpTarget, shell.getShellFrame());
+            if( gatewayType == GwacConsts.GW_TYPE_GWIA )
+            {
+                book = "novellgwia";
+            }
+            else if( gatewayType == GwacConsts.GW_TYPE_WEBACCESS )
+            {
+                book = "novellwebaccessgateway";
+            }
         }
-        if( gatewayType == GwacConsts.GW_TYPE_WEBACCESS )
+        if( book != null )
         {
-            shell.launchHelp("novellwebaccessgateway", helpTarget, shell.getShellFrame());
+            shell.launchHelp(book, helpTarget, shell.getShellFrame());
         }
     }
 
